When pairing or the applications request goes wrong, the logs and the reported error give almost nothing to work with. An unsuccessful reply is logged only as "no success" or "pair grant not success", and the user-facing message is just "Failed to grant pair". The status the TV actually sent is dropped. A transport failure without a message even produces "Failed to grant pair: null". The failure logs and the pair grant error text should carry the HTTP status code and reason, or a meaningful description of the transport failure, so that a rejected PIN can be told apart from a server fault or a timeout.

Today the callback splits on `kind`. For the applications request (kind 0), a 2xx response is handed to `handleAppsResponse`. Anything else only logs the fixed text "no success". For the pair grant (any other kind), a non-2xx reply logs "pair grant not success" and calls `reportError(StringResources.pin_code_error, "Failed to grant pair")`. In `onFailure` the applications path logs "failed". The grant path logs "pair grant failed" and reports "Failed to grant pair: " concatenated with `iOException.getMessage()`.

The weakness is that the one piece of information that explains an unsuccessful reply, the status line, is thrown away. A 401 from a wrong PIN and a 500 from the TV's own trouble produce exactly the same log line and the same error text. On the transport side, `getMessage()` can return null for an IOException built without a message, and string concatenation then prints the literal word null. That tells the user nothing and reads like a bug.

The `Response` object is already in hand on every unsuccessful-reply path, and OkHttp exposes `code()` and `message()` on it. So the status can be described without touching the body. That matters for the applications branch, where the comment notes that the body is never read on the else path, and it should stay that way. Only the status line is consulted, and the response is still closed by the existing finally block.

I want one small static helper that formats a response as "HTTP " followed by the code and, when there is one, a space and the reason phrase. The reason phrase is often empty over HTTP/2, and a dangling space would look sloppy, so the helper checks for null or empty before appending it. A second helper describes an IOException by its message, falling back to the exception's simple class name when the message is null or blank. Putting both in helpers keeps the two branches of each method consistent. It also means the log line and the reported text cannot drift apart within the pair grant branch.

I considered giving a wrong PIN (401 or 403) a different error resource from other statuses. But `pin_code_error` is the only resource this class reaches for, and inventing another is out of scope. The task is about the diagnostic text, not the classification. Keeping `pin_code_error` for every grant failure also means the user-visible category does not change. Only the detail that follows "Failed to grant pair" becomes informative. The comment that says the two paths "differ only in the message text" remains accurate.

Concretely, the pair grant reply "401 Unauthorized" currently logs "pair grant not success" and reports "Failed to grant pair". With the new lines it logs "pair grant not success: HTTP 401 Unauthorized" and reports "Failed to grant pair: HTTP 401 Unauthorized". An HTTP/2 reply with status 500 and an empty reason phrase gives "HTTP 500". An applications reply of 503 with reason "Service Unavailable" moves from "no success" to "no success: HTTP 503 Service Unavailable". Nothing else on that branch changes: no error is reported, and `handleAppsResponse` is still only called on success.

On the failure side, a plain `new IOException()` reaching the grant path currently yields "Failed to grant pair: null". It will yield "Failed to grant pair: IOException" instead, with the log reading "pair grant failed: IOException". When the exception does carry a message such as "timeout", the reported text is identical to today's, "Failed to grant pair: timeout". The applications failure log gains the same description after "failed: ", and it still reports nothing and still cancels the call.

The edge cases are a null or empty reason phrase, a null or whitespace-only exception message, and the ordering around `call.cancel()`, which stays where it is in both branches. The helpers never throw for an ordinary Response or IOException. So the exception-preserving try/catch/finally around `closeFinally` behaves as before, and calling `describeStatus` inside the try is harmless. I keep the local in the grant branch distinct from the `th` and `th3` variables, since the cases share one switch scope.

Callers are unaffected in signature. The constructor, the public fields and the `Callback` methods are unchanged. The only observable differences are the log texts and the detail string passed to `reportError`, which is exactly what the task asks for. The class header comment should gain a sentence saying how statuses and failures are described, so it stays truthful.

A test should pin down five things. A 401 "Unauthorized" grant reply reports `pin_code_error` with "Failed to grant pair: HTTP 401 Unauthorized". An empty reason phrase produces "HTTP 500" with no trailing space. A grant failure with a null-message IOException reports "Failed to grant pair: IOException". A failure with message "timeout" still reports "Failed to grant pair: timeout". For kind 0, a 404 must still not call `reportError` and must still close the response.

@@ -5,6 +5,9 @@
  * logged. Any other kind treats the response as the reply to a pair grant: success calls
  * onConnectionSuccess, while an unsuccessful status or a transport failure reports pin_code_error
  * through reportError. The response is closed in a finally block on every path out of onResponse.
+ * Unsuccessful replies are described by their HTTP status code and reason phrase, and transport
+ * failures by their message or, when they have none, by the exception type, so that logs and the
+ * reported error say why the request failed.
  */
 package app.http;
 
@@ -44,7 +47,9 @@
                         BaseRemoteController.logMessage(this.owner, "sendGetApplicationsRequest", "success");
                         PhilipsConnection.handleAppsResponse(this.owner, httpResponse);
                     } else {
-                        BaseRemoteController.logMessage(this.owner, "sendGetApplicationsRequest", "no success");
+                        // Only the status line is described; the body is still left unread.
+                        BaseRemoteController.logMessage(this.owner, "sendGetApplicationsRequest",
+                                "no success: " + describeStatus(httpResponse));
                     }
                 } catch (Throwable th2) {
                     // Keeping the throwable lets closeFinally attach any exception from closing
@@ -64,10 +69,13 @@
                         BaseRemoteController.logMessage(this.owner, "sendPairGrantRequest", "pair grant success");
                         this.owner.onConnectionSuccess();
                     } else {
-                        BaseRemoteController.logMessage(this.owner, "sendPairGrantRequest", "pair grant not success");
+                        String grantStatus = describeStatus(httpResponse);
+                        BaseRemoteController.logMessage(this.owner, "sendPairGrantRequest",
+                                "pair grant not success: " + grantStatus);
                         // A non-2xx reply here and a transport failure in onFailure raise the same
-                        // pin_code_error resource and differ only in the message text.
-                        this.owner.reportError(StringResources.pin_code_error, "Failed to grant pair");
+                        // pin_code_error resource and differ only in the message text, which
+                        // carries the HTTP status here and the failure description there.
+                        this.owner.reportError(StringResources.pin_code_error, "Failed to grant pair: " + grantStatus);
                     }
                 } catch (Throwable th4) {
                     th3 = th4;
@@ -84,17 +92,39 @@
     public final void onFailure(Call call, IOException iOException) {
         switch (this.kind) {
             case 0:
-                BaseRemoteController.logMessage(this.owner, "sendGetApplicationsRequest", "failed");
+                BaseRemoteController.logMessage(this.owner, "sendGetApplicationsRequest",
+                        "failed: " + describeFailure(iOException));
                 // An applications failure is only logged, so unlike the grant branch no error
                 // reaches reportError.
                 call.cancel();
                 return;
             default:
-                BaseRemoteController.logMessage(this.owner, "sendPairGrantRequest", "pair grant failed");
+                String failure = describeFailure(iOException);
+                BaseRemoteController.logMessage(this.owner, "sendPairGrantRequest", "pair grant failed: " + failure);
                 call.cancel();
                 PhilipsConnection philipsConnection = this.owner;
-                philipsConnection.reportError(StringResources.pin_code_error, "Failed to grant pair: " + iOException.getMessage());
+                philipsConnection.reportError(StringResources.pin_code_error, "Failed to grant pair: " + failure);
                 return;
         }
     }
+
+    // Formats the status line as "HTTP <code>" followed by the reason phrase when the server sent
+    // one; HTTP/2 replies usually have an empty reason phrase.
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    // Uses the exception message, falling back to the exception type when the message is null or
+    // blank so that no literal "null" ends up in the reported text.
+    private static String describeFailure(IOException iOException) {
+        String message = iOException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return iOException.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
